The VPN activity's tests cover each session only once, from a fresh activity. Nothing checks that a second connection works after a disconnect, or that a session lives through the activity being paused and resumed. Nothing checks that a valid server still connects after a wrong secret was refused on the same screen. Only one ping is checked. While connected, nobody checks which buttons show. These are the paths users hit most, and a regression there would pass today. The suite should pin them down without loosening any existing check.

Each test today builds a new Host, loads the server list and drives at most one session. The connect helper bundles three steps: load the list, set the spinner selection and idle the looper, then click connect with consent and settle. Because of that bundling, a test cannot select or connect again on a host it already holds. Disconnecting is written out inline as a click on btn_disconnect followed by settle. The only session test, connectPingDisconnect, connects to server 0, checks the status text and the builder settings, sends one ping with sequence 7, disconnects, and checks that the status callback saw 2, 3 and later 4, 1.

That leaves gaps on the paths that matter most in a VPN client. The first is a second session after a disconnect. The service has to be torn down cleanly for the next connect to succeed, and a stale tunnel or a callback left registered would break only the second connect. The second is pause and resume while connected. The resume path already does work, since the ads test shows an interstitial shown and both ads requested again, and it is plausible that resume also re-reads or resets the connection state. The third is recovery after a refused secret. The wrong-secret test stops once the connect button is back; it never shows that the activity is usable afterwards. The fourth is the ping check: a single echo does not prove that the tunnel keeps answering, so a reader that handles only its first packet would pass.

To write these cases I first split the connect helper into reusable steps. connect(server) stays with the same signature and the same effect: it loads LIST, selects the server and connects. Internally it calls a select(server) step and a connectSelected() step. select finds the spinner on the current host's activity, sets the selection and idles the looper once with Host.await(() -> true). The comment about why that idle is needed moves there. connectSelected clicks btn_connect with consent and settles. A matching disconnect() clicks btn_disconnect and settles. With these, a test can run several sessions on one host, which is exactly what the missing cases need.

I also add statusText(), which reads txt_status, and a CONNECTED constant holding "Status : Connected". The reason is that the status text is now checked in four tests. A constant keeps the expected wording in one place and keeps the check as strict as before. The ping check becomes assertEchoed(sequence). It keeps the existing comparison of reply[20], reply[15] and reply[27] against "0 1 " plus the sequence number.

One edge case sits in the ping check itself. reply is a byte array, so reply[27] is signed. With sequence 7 the expected string is "0 1 7", exactly what the current line asserts. With sequence 127 the byte is still 127, so "0 1 127" matches. With 128 the byte would read -128 and the assertion would fail for a reason unrelated to the tunnel. I therefore document that the sequence number must stay below 128, and use 7, 8 and 127 in the connect test. 127 is the top of the safe range and catches a reply that echoes only the low bits wrongly. 7 keeps the check the test has today.

The other choice was to leave connect alone and open-code the extra clicks in each new test, the way the wrong-secret test already opens a second host. That would copy the looper-idle trick and its comment into several places, and the reason for it is easy to lose. The wrong-secret test can keep using connect(2) and then call select(0) on the same host, which is the point of that case: the same screen has to recover. I also pass the existing listShownAndSelectionUsed test through select(2). It did the same setSelection and idle by hand, and its assertions stay as they are.

In connectPingDisconnect the checks only get stricter. While connected I assert that btn_disconnect is shown and btn_connect is not. After disconnecting, the existing check that btn_connect is shown remains, and I add that btn_disconnect is hidden. The current test already expects btn_connect to come back after a disconnect, so the two buttons probably swap visibility. That assumption still has to hold when the test runs against the layout. The settings string and the ".*23.*41" status pattern stay exactly as they are.

The reconnect case connects to server 0, disconnects, then calls connectSelected again on the same host. The spinner still holds server 0, so no new selection is needed. It expects CONNECTED, an echo for sequence 9, and after a second disconnect the connect button. For the callback it expects ".*23.*41.*23.*41". If the app logs 2, 3, 4, 1 for the first session and the same again for the second, statuses() reads "23412341", which matches. If the second connect never reaches connected, the digits might read "234121", which fails, as it should.

The pause and resume case connects to server 0, runs host.controller.pause().resume(), then settles. Settling matters because resume may post work of its own. The test then expects the status text to still be CONNECTED, btn_disconnect to still be shown, and an echo for sequence 3. The key check is that statuses() contains no 4, since the existing comment identifies 4 as disconnecting. Because statuses are one digit each, a single "4" anywhere means the callback saw the session begin to end. After the explicit disconnect, the usual ".*23.*41" has to hold, so the session still ends normally.

The recovery case starts with connect(2), the server whose secret is wrong. It checks that the connect button returns, then selects server 0 and connects on the same host. It expects CONNECTED, an echo for sequence 5, and a status history matching ".*21.*23". The existing wrong-secret test shows the failed attempt ends in "21". The new session should then report connecting and connected after it. Under the present suite a regression that left the service half-alive after a refused secret would pass unnoticed; under the new case it fails at the status text or the ping. The test ends with disconnect() before close, so the tunnel is shut down the same way the other session tests do it.

ShadowVpnBuilder.settings is a static value that the builder shadow writes. I only assert it in the original place, right after the first connect, so a later session overwriting it does not matter. ShadowLog is probably reset between Robolectric tests. The ads test already relies on that, comparing the whole Ads log with an exact string without clearing it first. For that reason none of the new tests clear it, since each begins with an empty log.

Nothing outside this test class changes. The helpers are private, connect keeps its signature and effect, and the existing tests keep every assertion they had. The test that checks the list and its selection now goes through select(2). That does the same setSelection and single looper idle as before, so its later checks on the selected view, the adapter's selected state and the SECRET extra of "wrong" see the same state.

What the suite pins down after this is a set of lifecycle facts. A session can be ended and started again on one activity. Leaving the activity and coming back does not touch a live session. A refused secret leaves the screen ready for another server. The tunnel answers every ping in a session, not just the first. The connect and disconnect buttons mirror the session state in both directions.

@@ -18,6 +18,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToyVpnMainTest {
 	private static final String LIST = "stubs/host/servers.json";
+	private static final String CONNECTED = "Status : Connected";
 	private Host host;
 
 	/**
@@ -31,12 +32,39 @@
 	}
 
 	private void connect(int server) throws Exception {
-		loaded(LIST).setSelection(server);
+		loaded(LIST);
+		select(server);
+		connectSelected();
+	}
+
+	/** Selects the server on the current host's spinner. */
+	private void select(int server) throws Exception {
+		((Spinner) host.activity.findViewById(R.id.spin_server)).setSelection(server);
 		// await(() -> true) idles the main looper once, so the selection's posted work runs before
-		// the click.
+		// the next click.
 		Host.await(() -> true);
+	}
+
+	/** Clicks connect with consent given and waits for the session to settle. */
+	private void connectSelected() throws Exception {
 		host.click(R.id.btn_connect, true);
 		host.settle();
+	}
+
+	private void disconnect() throws Exception {
+		host.click(R.id.btn_disconnect, true);
+		host.settle();
+	}
+
+	private String statusText() {
+		return ((TextView) host.activity.findViewById(R.id.txt_status)).getText().toString();
+	}
+
+	/** Pings through the tunnel; the sequence number must stay below 128 to fit one signed byte. */
+	private static void assertEchoed(int sequence) throws Exception {
+		byte[] reply = Host.ping(sequence);
+		// an echo reply (type 0) from 10.0.0.1 with the request's sequence number
+		assertEquals("0 1 " + sequence, reply[20] + " " + reply[15] + " " + reply[27]);
 	}
 
 	/** The log's messages of the tag, each word shortened to its first letter. */
@@ -60,8 +88,7 @@
 		Spinner spinner = loaded(LIST);
 		assertEquals(3, spinner.getCount());
 		assertFalse(host.activity.findViewById(R.id.txt_no_server_info).isShown());
-		spinner.setSelection(2);
-		Host.await(() -> true);
+		select(2);
 		assertEquals("Wrong secret", ((TextView) spinner.getSelectedView()).getText().toString());
 		assertTrue(spinner.getAdapter().getView(2, null, spinner).isSelected());
 		assertFalse(spinner.getAdapter().getView(0, null, spinner).isSelected());
@@ -94,16 +121,47 @@
 	@Test
 	public void connectPingDisconnect() throws Exception {
 		connect(0);
-		assertEquals("Status : Connected", ((TextView) host.activity.findViewById(R.id.txt_status)).getText().toString());
+		assertEquals(CONNECTED, statusText());
+		assertTrue(host.shown(R.id.btn_disconnect));
+		assertFalse(host.shown(R.id.btn_connect));
 		assertEquals("mtu 1400 address 10.0.0.2/32 route 0.0.0.0/0 dns 10.0.0.1", ShadowVpnBuilder.settings);
-		byte[] reply = Host.ping(7);
-		// an echo reply (type 0) from 10.0.0.1 with the request's sequence number
-		assertEquals("0 1 7", reply[20] + " " + reply[15] + " " + reply[27]);
-		host.click(R.id.btn_disconnect, true);
-		host.settle();
+		// every request of the session is answered, not only the first
+		for (int sequence : new int[] { 7, 8, 127 })
+			assertEchoed(sequence);
+		disconnect();
 		assertTrue(host.shown(R.id.btn_connect));
+		assertFalse(host.shown(R.id.btn_disconnect));
 		// The session has to pass through connecting then connected (23), and finish with
 		// disconnecting then no session (41).
+		assertTrue(statuses().matches(".*23.*41"));
+		host.close();
+	}
+
+	@Test
+	public void reconnectAfterDisconnect() throws Exception {
+		connect(0);
+		disconnect();
+		connectSelected();
+		assertEquals(CONNECTED, statusText());
+		assertEchoed(9);
+		disconnect();
+		assertTrue(host.shown(R.id.btn_connect));
+		// Two whole sessions, one after the other.
+		assertTrue(statuses().matches(".*23.*41.*23.*41"));
+		host.close();
+	}
+
+	@Test
+	public void sessionSurvivesPauseAndResume() throws Exception {
+		connect(0);
+		host.controller.pause().resume();
+		host.settle();
+		assertEquals(CONNECTED, statusText());
+		assertTrue(host.shown(R.id.btn_disconnect));
+		assertEchoed(3);
+		// Leaving and returning to the activity must not start disconnecting (4).
+		assertFalse(statuses().contains("4"));
+		disconnect();
 		assertTrue(statuses().matches(".*23.*41"));
 		host.close();
 	}
@@ -122,4 +180,18 @@
 		assertEquals("", statuses());
 		host.close();
 	}
+
+	@Test
+	public void validServerAfterWrongSecret() throws Exception {
+		connect(2);
+		assertTrue(host.shown(R.id.btn_connect));
+		// A refused session leaves the same activity ready for another server.
+		select(0);
+		connectSelected();
+		assertEquals(CONNECTED, statusText());
+		assertEchoed(5);
+		assertTrue(statuses().matches(".*21.*23"));
+		disconnect();
+		host.close();
+	}
 }
